A timed spike can only be given one inTime and one outTime, so every cycle lasts exactly as long as the one before. Level authors cannot build an uneven beat, such as one long wait followed by two quick stabs, without stacking several spikes. Let both attributes also accept several comma-separated millisecond values, with spaces around them allowed. The spike should use them in order, one per cycle, and start over after the last. The two may differ in length. A single value must behave as it does now, and midTime stays a single value.

The rhythm of a timed spike comes from three numbers, read once from the attribute map. In the setup, inTime and outTime each go straight through Integer.parseInt into an int field, and nothing there leaves room for a second value. The hold and the out hold therefore have one length each for the life of the object, and a level author can pick the tempo but not a pattern.

What happens today with a pattern is easy to work out. An inTime of "3000,800,800" reaches Integer.parseInt whole, and the comma makes it throw NumberFormatException. So the notation is free: no attribute that loads today can contain a comma, and giving the comma a meaning cannot alter an existing level.

That is why I extend the two existing attributes and do not introduce a separate pattern attribute. A second key would raise the question of which one wins when both are present, and an author would have to learn two names for the same quantity. With a list in the same key, a single value is simply a list of one.

The next question is when to move on to the next entry. The hold, the rise and the drop follow one another, and playDropAnimation is the one method that starts a drop. The drop contains the out hold, and the in hold comes after it, so picking both times at the start of the drop means neither field changes while its own phase is being counted. Advancing at the start of the rise would also work for inTime, but the spike can probably go from hold directly into a drop as well, and that path would then miss the step.

I keep inTime and outTime as the fields the frame counting reads, and only refresh them from the lists. The alternative is to make the countdown look up the list itself, but then every comparison against either time needs the lookup, and any other code that reads the public fields would see only the first entry. Writing the current entry into the existing field leaves the countdown alone.

Those fields are public, so something elsewhere may assign them after construction; whether anything does still has to be checked. To be safe, a list with only one entry never writes back. After the setup has stored that value once, later drops leave inTime and outTime as they are, which is the present behaviour.

The starting position of the counter matters. The setup itself starts a drop, so that first drop has to land on entry 0. I start cycleIndex at -1 and increment it before use. Starting at 0 and incrementing would skip the first entry on the opening cycle, and the long wait an author wrote first would arrive last.

Take inTime "3000,800,800" with outTime "1000,400". The first drop sets 3000 and 1000, the second 800 and 400, the third 800 and 1000, and the fourth 3000 and 400. Each list wraps on its own length, so the combined pattern repeats after six cycles. Demanding equal lengths would need a new error path and would take away a useful way of getting longer patterns from short lists.

In frames, the division by 16 that the outTime comment describes carries over unchanged. An outTime of 1000 gives 62 and resumes on the 63rd counted frame, and an entry of 400 gives 25 and resumes on the 26th. With a plain inTime of "3000", the parsed array holds one number, inTime becomes 3000, and no later drop touches it, so the result equals what Integer.parseInt gives now.

The bones spike needs separate care. LevelObjectLoader and EntityCreatorJungleAdv2 construct a type 0 spike and then call activateBonesSpike, which puts it into hold, so the drop begun in the setup is replaced before it plays out. Left alone, that drop would already have used up entry 0, and the first real stab would take the second outTime. Setting cycleIndex back to -1 there gives the first entry to the first drop that follows a rise.

Switch calls playRiseAnimation on a spike, which can probably cut a hold short. Since the step belongs to the drop and not to the end of a countdown, a rise begun that way still leads to exactly one advance, and the pattern neither stalls nor jumps.

I leave midTime as a single number on purpose. It is the length of the rise, which is the player's warning before the drop, and an uneven wait is fair only if the warning remains readable. It also has a different order on a bones spike, where the rise comes before the first real drop, so one counter would not serve both cases cleanly. A comma in midTime therefore still throws, and the comment above the parsing says that only the other two take lists.

Parsing stays as strict as the neighbouring attributes. I split with a negative limit so that a trailing comma yields an empty last entry, which Integer.parseInt rejects; the default split would silently drop it and hide a typing slip. Each entry is trimmed, because "3000, 800" is a natural way to write a list. The one side effect is that a lone value with stray spaces, which throws today, now loads. Negative numbers parse as they do now, and I add no range check.

A test should pin the sequence and the compatibility separately. With lists of three and two entries, it should start successive drops and compare inTime and outTime with the values above, including the wrap on the fourth. With single values, it should assign inTime after construction and confirm that a drop leaves the assignment in place. A bones spike given outTime "1000,400" should have 1000 on its first drop after activation, and "3000," should still throw NumberFormatException.

@@ -6,7 +6,9 @@
  * then restores the rotation. Each updateEnemy call counts frames against the timers, and
  * animationStateComplete and animationEvent move the spike between phases. attachToPolygon can
  * give the spike a ScrollingLayer polygon, which then supplies its bounds and visibility, is
- * resized from the skeleton each frame and is deallocated with the spike.
+ * resized from the skeleton each frame and is deallocated with the spike. The inTime and outTime
+ * attributes of a type 0 spike may each list several comma-separated times; every drop then moves
+ * on to the next entry, and each list starts over after its last one.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -36,12 +38,26 @@
 
 public class EnemyObjectSpike extends Enemy {
     //TIMES ARE IN MILLISECONDS, COUNTED AGAINST FRAMES OF ~16MS
+    /**
+     * Length of the hold in the current cycle. When the attribute lists several times, each drop
+     * replaces this value with the next entry of inTimes.
+     */
     public int inTime;
     /**
      * Length of the out hold, during which the skeleton is frozen: 1000 / 16 = 62, so it resumes
-     * on the 63rd counted frame.
+     * on the 63rd counted frame. When the attribute lists several times, each drop replaces this
+     * value with the next entry of outTimes.
      */
     public int outTime;
+    /**
+     * Every time listed in the inTime attribute, in order, or null when the attribute is absent.
+     */
+    public int[] inTimes;
+    /**
+     * Every time listed in the outTime attribute, in order, or null when the attribute is absent.
+     * It may differ in length from inTimes, since each list wraps on its own.
+     */
+    public int[] outTimes;
     /**
      * How long the rise plays before the drop starts: 600 / 16 = 37, so the drop begins on the
      * 38th frame of the rise.
@@ -91,6 +107,12 @@
      * Frames counted in the current timed phase. It is reset at each phase change.
      */
     public int frameCounter;
+    /**
+     * Number of the current cycle, counted from 0 and raised at the start of each drop. It begins
+     * at -1 because the setup itself starts a drop, which has to take the first entry of each
+     * list.
+     */
+    public int cycleIndex = -1;
 
     public Bone mainBone;
     public Bone secondaryBone;
@@ -186,11 +208,17 @@
         outTime = 1 * 1000;
         midTime = 600;
 
-        if (attributes.containsKey("inTime"))
-            inTime = Integer.parseInt(attributes.get("inTime"));
-
-        if (attributes.containsKey("outTime"))
-            outTime = Integer.parseInt(attributes.get("outTime"));
+        // inTime and outTime accept one time or a comma-separated list with one entry per cycle.
+        // midTime is the player's warning before the drop, so it stays the same in every cycle.
+        if (attributes.containsKey("inTime")) {
+            inTimes = parseTimes(attributes.get("inTime"));
+            inTime = inTimes[0];
+        }
+
+        if (attributes.containsKey("outTime")) {
+            outTimes = parseTimes(attributes.get("outTime"));
+            outTime = outTimes[0];
+        }
 
         if (attributes.containsKey("midTime"))
             midTime = Integer.parseInt(attributes.get("midTime"));
@@ -214,6 +242,21 @@
         }
         // The spawn state records the drop animation as the starting animation.
         saveSpawnState(animation.animationId);
+    }
+
+    /**
+     * Reads one or more comma-separated millisecond values. Spaces around an entry are ignored. An
+     * empty or non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseTimes(String value) {
+        // The negative limit keeps a trailing empty entry, so "3000," is rejected and not cut
+        // down to "3000".
+        String[] entries = value.split(",", -1);
+        int[] times = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = Integer.parseInt(entries[i].trim());
+        }
+        return times;
     }
 
     public final void setupFromScale(float[] scale) {
@@ -332,7 +375,24 @@
 
     public final void playDropAnimation() {
         isHolding = false;
+        // The times are chosen before the drop plays, so its out hold and the hold after it both
+        // belong to the new cycle.
+        applyCycleTimes();
         animation.play(Constants.SPIKE_DROP, true, 1);
+    }
+
+    /**
+     * Moves to the next cycle and takes its entry from each list. A single value is never written
+     * back, so inTime and outTime keep whatever they hold when there is no pattern to follow.
+     */
+    private void applyCycleTimes() {
+        cycleIndex++;
+
+        if (inTimes != null && inTimes.length > 1)
+            inTime = inTimes[cycleIndex % inTimes.length];
+
+        if (outTimes != null && outTimes.length > 1)
+            outTime = outTimes[cycleIndex % outTimes.length];
     }
 
     public void activateBonesSpike() {
@@ -340,6 +400,9 @@
         // updateEnemy excludes bones spikes.
         skinIndex = 3;
         isBonesSpike = true;
+        // The hold below replaces the drop that the setup started, so the count is rewound and the
+        // first drop after a rise takes the first outTime entry.
+        cycleIndex = -1;
         {
             playHoldAnimation();
         }
